The default for each on/off debug setting that has its own getter is written twice: once where the whole Debug object is loaded and once in the getter. Nothing ties the two together, so changing one alone would make the two read paths disagree on a fresh install. The code to open the preferences and write a flag is also repeated in every method. State each flag's stored key and default in one place, and have every read and write use it. Method signatures, stored keys, defaults and return values must stay as they are, so callers and saved data are unaffected.

The class offers two ways to read the same boolean settings. loadDebug builds a whole Debug and passes a key and a default to getBoolean for each flag, while the should methods do the same for one flag at a time. Four flags are readable both ways, so their defaults appear as bare literals in two places each. Today the literals agree: false for the page and the popup, true for the two tooltips.

That agreement is kept only by hand. The comment above shouldShowNotificationsTooltip says that it defaults to true "as in loadDebug", which is a promise the compiler cannot check. The default only matters while a key has never been written, so a mismatch would show on a fresh install and vanish once a value is saved. That makes it an easy mistake to miss in a quick manual test.

Both read paths are in real use. WebFrontViewModel and GlobalWebViewModel call loadDebug, whereas SubscriptionManager and GlobalWebViewPagerFragment ask the single-flag getters. A disagreement would therefore reach different parts of the app as different answers to the same question.

The writing side has a milder form of the same problem. Each of the four single-flag save methods opens the preferences with PREF_NAME and Context.MODE_PRIVATE, starts an editor, puts one boolean inside apply and calls commit(). Only the key differs between them. A fifth flag with its own accessors would need another copy of all that, plus a default typed twice.

I want the key and the default to be one thing, because neither is useful without the other when reading. A private enum, Flag, fits: each entry carries its key string and its defaultValue. The set of flags is fixed and small, and an enum entry cannot be constructed without a default. Being private, it leaves the public surface alone, so the save and should methods keep their names, parameters and Boolean results.

The lighter alternative is a set of default constants beside the KEY_ constants. That would remove the duplicated literals, but each call would still pair a key with a default by hand, and pairing the popup key with a tooltip's default would compile without complaint. Another option is to have each getter call loadDebug and pick out one property. That would give one source for the defaults, but a single-flag read would then also fetch the other flags, newsFeedBase and testArticle, and it would do nothing for the writes. Property delegates would suit the single-flag accessors, but loadDebug and saveDebug work on several values through one preferences object or one editor, so a delegate that opens the preferences itself is the wrong shape for them.

For that reason the reading and writing helpers are small extension functions, getFlag on SharedPreferences and putFlag on SharedPreferences.Editor. loadDebug can take one preferences object and read every flag from it, as it does now. saveDebug can keep its single editor and its single commit(), so all the values are still stored together. putFlag returns the editor, which lets saveFlag chain straight into commit() and return its result. openPreferences calls getSharedPreferences on each use and stores nothing, so the preferences are still fetched per call.

isTestArticle has no getter of its own in these lines, so its default is not duplicated today. I still make it a Flag, because otherwise loadDebug and saveDebug would treat one boolean differently from the other four for no reason. newsFeedBase and testArticle are strings, and loadDebug holds the only fallback for them that I am dealing with. Widening the enum to cover them would need a generic type or a second enum, so they keep their KEY_ constants and their getString and putString calls.

The real risk lies in the key strings. They name data already on devices, so a typo while moving one would silently lose a saved setting and fall back to the default. The five strings, such as "show_view_pager_tooltip" and "is_test_article", therefore go into the enum character for character. The entry names are free to change later because only the key property is stored, and I never use the enum's name for storage. The comment on Flag says this, since the warning about renaming now applies to the enum's strings as well as to the constants that remain.

Take an empty preferences file as the first example. Under the present lines, loadDebug gives showNotificationsTooltip true through its own literal, and shouldShowNotificationsTooltip returns true through a second literal. Under the new lines both results are still true, but both come from the defaultValue of Flag.SHOW_NOTIFICATIONS_TOOLTIP. If someone changed only the literal in loadDebug to false today, loadDebug would give false while the getter still returned true. With one definition, changing it moves both results together.

For the second example, call saveShowViewPagerTooltip(false), which is what ViewPagerTooltipDialogFragment does. Today that puts false under "show_view_pager_tooltip" and returns the result of commit(), after which both loadDebug and shouldShowViewPagerTooltip read false. The new path goes through saveFlag and putFlag to the same string, value and commit(), so the later reads are also false. A value stored by the present code stays readable, because the file name and the key are unchanged.

A test should pin behaviour at the public methods, since Flag is private. On an empty file, each of the four getters should equal the matching property of loadDebug, with true for the tooltips and false for the page and the popup, and isTestArticle should be false. Then each single-flag save, given the opposite of its default, should change its own getter and its own loadDebug property and leave the others alone, which would catch two entries being swapped. Finally, a test should write the literal key strings directly to the preferences and read them back through the class, because a round trip through the class alone would not notice a mistyped key.

@@ -10,6 +10,7 @@
 package com.calnenor.app.data.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.calnenor.app.di.util.ApplicationContext
 import com.calnenor.app.domain.debug.Debug
 import javax.inject.Inject
@@ -26,14 +27,14 @@
      * newsFeedBase "Production".
      */
     fun loadDebug(): Debug {
-        val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val preferences = openPreferences()
         return Debug(
-            showMoreInformationPage = preferences.getBoolean(KEY_SHOW_MORE_INFORMATION_PAGE, false),
-            showNotificationsTooltip = preferences.getBoolean(KEY_SHOW_NOTIFICATIONS_TOOLTIP, true),
-            showViewPagerTooltip = preferences.getBoolean(KEY_SHOW_VIEW_PAGER_TOOLTIP, true),
-            showEnableNotificationsReminderPopup = preferences.getBoolean(KEY_SHOW_ENABLE_NOTIFICATIONS_REMINDER_POPUP, false),
+            showMoreInformationPage = preferences.getFlag(Flag.SHOW_MORE_INFORMATION_PAGE),
+            showNotificationsTooltip = preferences.getFlag(Flag.SHOW_NOTIFICATIONS_TOOLTIP),
+            showViewPagerTooltip = preferences.getFlag(Flag.SHOW_VIEW_PAGER_TOOLTIP),
+            showEnableNotificationsReminderPopup = preferences.getFlag(Flag.SHOW_ENABLE_NOTIFICATIONS_REMINDER_POPUP),
             newsFeedBase = preferences.getString(KEY_NEWS_FEED_BASE, "Production"),
-            isTestArticle = preferences.getBoolean(KEY_IS_TEST_ARTICLE, false),
+            isTestArticle = preferences.getFlag(Flag.IS_TEST_ARTICLE),
             testArticle = preferences.getString(KEY_TEST_ARTICLE, "")
         )
     }
@@ -42,13 +43,13 @@
      * Writes all seven keys in one editor, so a single commit stores them together.
      */
     fun saveDebug(debug: Debug): Boolean {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
-            putBoolean(KEY_SHOW_MORE_INFORMATION_PAGE, debug.showMoreInformationPage)
-            putBoolean(KEY_SHOW_NOTIFICATIONS_TOOLTIP, debug.showNotificationsTooltip)
-            putBoolean(KEY_SHOW_VIEW_PAGER_TOOLTIP, debug.showViewPagerTooltip)
-            putBoolean(KEY_SHOW_ENABLE_NOTIFICATIONS_REMINDER_POPUP, debug.showEnableNotificationsReminderPopup)
+        return openPreferences().edit().apply {
+            putFlag(Flag.SHOW_MORE_INFORMATION_PAGE, debug.showMoreInformationPage)
+            putFlag(Flag.SHOW_NOTIFICATIONS_TOOLTIP, debug.showNotificationsTooltip)
+            putFlag(Flag.SHOW_VIEW_PAGER_TOOLTIP, debug.showViewPagerTooltip)
+            putFlag(Flag.SHOW_ENABLE_NOTIFICATIONS_REMINDER_POPUP, debug.showEnableNotificationsReminderPopup)
             putString(KEY_NEWS_FEED_BASE, debug.newsFeedBase)
-            putBoolean(KEY_IS_TEST_ARTICLE, debug.isTestArticle)
+            putFlag(Flag.IS_TEST_ARTICLE, debug.isTestArticle)
             putString(KEY_TEST_ARTICLE, debug.testArticle)
         }.commit()
     }
@@ -57,52 +58,69 @@
      * Changes only this key and leaves the other Debug values as they are.
      */
     fun saveShowEnableNotificationsReminderPopup(show: Boolean): Boolean {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
-            putBoolean(KEY_SHOW_ENABLE_NOTIFICATIONS_REMINDER_POPUP, show)
-        }.commit()
+        return saveFlag(Flag.SHOW_ENABLE_NOTIFICATIONS_REMINDER_POPUP, show)
     }
 
     fun saveShowMoreInformation(show: Boolean): Boolean {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
-            putBoolean(KEY_SHOW_MORE_INFORMATION_PAGE, show)
-        }.commit()
+        return saveFlag(Flag.SHOW_MORE_INFORMATION_PAGE, show)
     }
 
     fun saveShowNotificationsTooltip(show: Boolean): Boolean {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
-            putBoolean(KEY_SHOW_NOTIFICATIONS_TOOLTIP, show)
-        }.commit()
+        return saveFlag(Flag.SHOW_NOTIFICATIONS_TOOLTIP, show)
     }
 
     fun saveShowViewPagerTooltip(show: Boolean): Boolean {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
-            putBoolean(KEY_SHOW_VIEW_PAGER_TOOLTIP, show)
-        }.commit()
+        return saveFlag(Flag.SHOW_VIEW_PAGER_TOOLTIP, show)
     }
 
     /**
      * Uses the same false default as loadDebug, so both read paths agree before anything is saved.
      */
     fun shouldShowEnableNotificationsReminderPopup(): Boolean {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(
-            KEY_SHOW_ENABLE_NOTIFICATIONS_REMINDER_POPUP,
-            false
-        )
+        return openPreferences().getFlag(Flag.SHOW_ENABLE_NOTIFICATIONS_REMINDER_POPUP)
     }
 
     fun shouldShowMoreInformation(): Boolean {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_MORE_INFORMATION_PAGE, false)
+        return openPreferences().getFlag(Flag.SHOW_MORE_INFORMATION_PAGE)
     }
 
     /**
      * Defaults to true, as in loadDebug, so the tooltip shows until false has been saved.
      */
     fun shouldShowNotificationsTooltip(): Boolean {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_NOTIFICATIONS_TOOLTIP, true)
+        return openPreferences().getFlag(Flag.SHOW_NOTIFICATIONS_TOOLTIP)
     }
 
     fun shouldShowViewPagerTooltip(): Boolean {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_VIEW_PAGER_TOOLTIP, true)
+        return openPreferences().getFlag(Flag.SHOW_VIEW_PAGER_TOOLTIP)
+    }
+
+    private fun openPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun saveFlag(flag: Flag, value: Boolean): Boolean {
+        return openPreferences().edit().putFlag(flag, value).commit()
+    }
+
+    private fun SharedPreferences.getFlag(flag: Flag): Boolean {
+        return getBoolean(flag.key, flag.defaultValue)
+    }
+
+    private fun SharedPreferences.Editor.putFlag(flag: Flag, value: Boolean): SharedPreferences.Editor {
+        return putBoolean(flag.key, value)
+    }
+
+    /**
+     * Each boolean setting with its stored key and the value it has until that key is written.
+     * Only the key string is stored: renaming it loses saved values, renaming an entry does not.
+     */
+    private enum class Flag(val key: String, val defaultValue: Boolean) {
+        SHOW_ENABLE_NOTIFICATIONS_REMINDER_POPUP("show_enable_notifications_reminder_popup", false),
+        SHOW_MORE_INFORMATION_PAGE("show_more_information_page", false),
+        SHOW_NOTIFICATIONS_TOOLTIP("show_notifications_tooltip", true),
+        SHOW_VIEW_PAGER_TOOLTIP("show_view_pager_tooltip", true),
+        IS_TEST_ARTICLE("is_test_article", false)
     }
 
     /**
@@ -111,12 +129,7 @@
      */
     companion object {
         private const val PREF_NAME = "DebugPreferences"
-        private const val KEY_SHOW_ENABLE_NOTIFICATIONS_REMINDER_POPUP = "show_enable_notifications_reminder_popup"
-        private const val KEY_SHOW_MORE_INFORMATION_PAGE = "show_more_information_page"
-        private const val KEY_SHOW_NOTIFICATIONS_TOOLTIP = "show_notifications_tooltip"
-        private const val KEY_SHOW_VIEW_PAGER_TOOLTIP = "show_view_pager_tooltip"
         private const val KEY_NEWS_FEED_BASE = "news_feed_base"
-        private const val KEY_IS_TEST_ARTICLE = "is_test_article"
         private const val KEY_TEST_ARTICLE = "test_article"
     }
 }
